The view model factory reports failures too vaguely to act on. Every reflection failure while building an application-backed model produces the same "Cannot create an instance of" text. A missing constructor, an abstract class and a constructor that throws all read alike, and the constructor's own exception is not named in the message. A wrong-typed value stored under the application key surfaces as a bare cast failure. The two "missing application" errors never say which model class was being requested. Each of these errors should state the actual reason and the class involved, so a misconfigured model can be fixed without a debugger.

The factory has two ways to get an Application: the one held since construction, or the entry found in the creation extras under APPLICATION_KEY. When neither is available for an ApplicationModel, when create(Class) has no held application, or when building the model by reflection fails, it reports through FactoryErrors.fail, Checks.fail or InstanceErrors.fail. The happy path is fine. The weakness is in what those reports say.

In instantiate, the four reflective exceptions are each caught separately, yet every branch calls InstanceErrors.fail with the identical prefix "Cannot create an instance of ". The separate catches carry distinct meanings that are thrown away. NoSuchMethodException from getConstructor(Application.class) means the class has no public constructor taking exactly one Application. getConstructor only finds public constructors, so a package-private or protected one lands here too. InstantiationException means the class is abstract. IllegalAccessException means the constructor exists but cannot be invoked. InvocationTargetException means the constructor ran and threw, and the useful information is its cause. The exception object is passed along, so a stack trace probably contains the detail. The headline message does not, and the headline is what people read first.

My plan is to give each catch its own message. They stay in the same call shape, a String prefix followed by the class and the caught exception, because that is how InstanceErrors.fail is already called. The text probably gets the class appended after the prefix, so each new prefix reads naturally with the class following it. For the InvocationTargetException case I take getCause() and put its toString() into the prefix, falling back to "unknown cause" when the cause is null. I still pass e4 itself, not the cause, because I do not know that fail accepts an arbitrary Throwable. Its parameter may be typed to accept only exceptions, and the wrapper keeps the chain intact anyway.

The second weakness is the extras lookup. It casts creationParams.values.get(APPLICATION_KEY) straight to Application. If some caller stored something else under that key, the factory dies with a ClassCastException that mentions neither the key nor the extras. Reading the value as an Object first lets me check it. When it is non-null but not an Application, I report through Checks.fail, the same channel the neighbouring extras check already uses. The report names the key and the actual runtime type, and then returns null in the same style. A null entry still falls through to the existing checks exactly as before, so the comment above the lookup stays accurate. The header comment gains a sentence about the new rejection.

The third weakness is that neither "missing application" message names the class being requested. In create(Class) with no held application, and in create(Class, extras) for an ApplicationModel with no application in extras, the text is generic. Appending clazz.getName() to both costs nothing and tells the reader which model triggered it. Both calls already take a single String, so concatenation keeps the call shape. I keep the existing wording as the start of each message, so anyone searching for the old text still finds it.

I considered collapsing the four catches into a multi-catch of ReflectiveOperationException with one message built from the exception's own getMessage(). That would shrink the code, but reflection messages are terse, often just a constructor signature. It would also lose the chance to unwrap InvocationTargetException. Keeping the separate catches the file already has and specialising each one is the smaller and clearer move.

Two examples make the difference concrete. Suppose extras hold the String "app" under APPLICATION_KEY and the factory has no held application. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to android.app.Application. With the change, Checks.fail receives "CreationExtras entry under `APPLICATION_KEY` must be an Application, but was java.lang.String". Second, suppose an ApplicationModel subclass only has a no-argument constructor. Today the message is "Cannot create an instance of " followed by the class. With the change, it says that a public constructor taking a single Application is missing, followed by the class, with the same NoSuchMethodException attached.

For edge cases: an InvocationTargetException with a null cause must not throw a NullPointerException while building the message, which the fallback covers. A wrong-typed extras entry is now reported even when the target class is not an ApplicationModel. Today such a call would also fail on the cast, so no previously working call changes behaviour. A held application still short-circuits before the extras are read, and non-ApplicationModel classes still go to CoroutineUtils.newInstance.

Tests should pin down several things. Each reflective failure should yield its own message: an abstract ApplicationModel subclass, one without an Application constructor, and one whose constructor throws, with that exception's text in the message. A non-Application value under APPLICATION_KEY should be reported with its type. Both missing-application paths should include the requested class name. A successful creation through each path should remain unchanged.

@@ -2,7 +2,8 @@
  * Builds view models, either from an Application held since construction or from one found in the
  * creation extras under APPLICATION_KEY. create(Class) needs the held application. create(Class,
  * extras) prefers the held application, then the extras entry. Without either, it reports an error
- * for ApplicationModel classes and otherwise falls back to CoroutineUtils.newInstance. instantiate
+ * for ApplicationModel classes and otherwise falls back to CoroutineUtils.newInstance. An extras
+ * entry under APPLICATION_KEY that is not an Application is reported rather than cast. instantiate
  * gives the application to a one-argument constructor for ApplicationModel subclasses and uses the
  * no-argument path for every other class.
  */
@@ -34,7 +35,8 @@
         }
         // Without a held application this overload has nothing to construct with, so callers
         // holding extras must use the two-argument create.
-        FactoryErrors.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        FactoryErrors.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras)."
+                + " Requested model class: " + clazz.getName());
         return null;
     }
 
@@ -45,14 +47,22 @@
         }
         // This lookup runs only for a factory built without an application; a missing entry gives
         // null and moves on to the checks below.
-        Application application = (Application) creationParams.values.get(APPLICATION_KEY);
+        Object value = creationParams.values.get(APPLICATION_KEY);
+        if (value != null && !(value instanceof Application)) {
+            // A wrong-typed entry would otherwise fail on the cast without naming the key.
+            Checks.fail("CreationExtras entry under `APPLICATION_KEY` must be an Application, but was "
+                    + value.getClass().getName());
+            return null;
+        }
+        Application application = (Application) value;
         if (application != null) {
             return instantiate(clazz, application);
         }
         // An ApplicationModel needs an application for its constructor, so it is reported instead
         // of built; other classes take the no-argument path.
         if (ApplicationModel.class.isAssignableFrom(clazz)) {
-            Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+            Checks.fail("CreationExtras must have an application by `APPLICATION_KEY`"
+                    + " to create " + clazz.getName());
             return null;
         }
         return CoroutineUtils.newInstance(clazz);
@@ -62,21 +72,27 @@
         if (ApplicationModel.class.isAssignableFrom(clazz)) {
             try {
                 // ApplicationModel subclasses must expose a public constructor taking exactly one
-                // Application; each reflection failure below is reported together with the class.
+                // Application; each reflection failure below is reported with its own reason and
+                // the class.
                 Constructor<?> constructor = clazz.getConstructor(Application.class);
                 ScopedModel model = (ScopedModel) constructor.newInstance(application);
                 return model;
             } catch (NoSuchMethodException e) {
-                InstanceErrors.fail("Cannot create an instance of ", clazz, e);
+                InstanceErrors.fail("Cannot create an instance: missing a public constructor taking a single Application in ",
+                        clazz, e);
                 return null;
             } catch (IllegalAccessException e2) {
-                InstanceErrors.fail("Cannot create an instance of ", clazz, e2);
+                InstanceErrors.fail("Cannot create an instance: the Application constructor is not accessible in ",
+                        clazz, e2);
                 return null;
             } catch (InstantiationException e3) {
-                InstanceErrors.fail("Cannot create an instance of ", clazz, e3);
+                InstanceErrors.fail("Cannot create an instance of abstract class ", clazz, e3);
                 return null;
             } catch (InvocationTargetException e4) {
-                InstanceErrors.fail("Cannot create an instance of ", clazz, e4);
+                // The constructor itself threw; name its exception rather than the reflective wrapper.
+                Throwable cause = e4.getCause();
+                String reason = cause != null ? cause.toString() : "unknown cause";
+                InstanceErrors.fail("Cannot create an instance: constructor threw " + reason + " in ", clazz, e4);
                 return null;
             }
         }
